The member card screen exists so that a cashier can scan the member's code, but the code only appears at whatever size the card layout gives it, and tapping it does nothing. On a dim phone or with an older scanner that is awkward at the counter.

Let the member tap the code to see it large on a plain full-screen page with the card number beneath it, at full brightness and without the screen going to sleep. A tap or the back key should close it and normal brightness should return. If there is no code to show yet, tell the member so.

The screen's main job is to be held out at a counter. Today `showData` puts the nickname, level, card number, balance and points into their views and hands `getBarCodeUrl()` to the image loader for `memberCardQRCodeIv`. That is all the code image ever gets: one small picture among several pieces of text, at the size the layout allots. The click binding lists the back button, balance, points, coupon and play-ticket views, but not the code image, so tapping the one thing a cashier needs has no effect.

The need is therefore an enlarged presentation of data the screen already has. Nothing new has to come from the server: the address of the image and the card number are both in the `MemberCardModel` that `showData` receives. The model is only a parameter there, though, and nothing retains it once the method returns. I keep it in a field, assigned at the top of `showData`, so that a later tap can read it.

I considered three ways to show it. A separate activity would need a manifest entry and a layout file, plus passing the values across. Growing the existing image view in place would disturb the card layout and would have to be undone afterwards. A full-screen `Dialog` with a small view built in code stays within this class, gets back-key dismissal from the platform, and leaves the card underneath untouched, so I take that one.

The dialog has another advantage that settles it for me: it owns its own window. Brightness and the keep-screen-on flag are window attributes. If I set them on the activity's window I would have to remember the previous values and restore them on every way out. Set on the dialog's window, they apply only while that window is up, and the phone goes back to the user's own brightness as soon as it is dismissed. It needs no permission either, because the system setting is never touched.

For the picture itself, I could copy the drawable already sitting in `memberCardQRCodeIv`. That is tempting but wrong for this purpose: the image loader may decode a bitmap down to suit the view it is loading into, and stretching a reduced code gives soft edges, which is what a scanner dislikes. It could also be just the loading placeholder if the tap comes early. I ask the loader for the same address again with the larger view as the target, using the same `options`, so the placeholder behaviour matches the card.

The order matters slightly there. A view created in code has no measured size yet, so the loader can only go by its layout parameters. I add the image view to its parent with explicit dimensions first and call `displayImage` afterwards, so that the target size is known when the request is made.

The size comes from the shorter side of the display multiplied by 0.8. On a 1080 by 1920 screen that gives a box of 864 pixels, and on 720 by 1280 it gives 576. Using the shorter side means the box also fits if the phone is held sideways, and the remaining fifth leaves a clear white border, which scanners need around a code. The names are a little ambiguous, since the view says QR code while the model accessor says bar code. An `ImageView` by default fits its content inside its bounds and keeps the proportions, so a wide code would simply fill the width of the box without being distorted.

Below the image I show the card number in large black text on the white background. If the scanner fails, the cashier can type it in, and the member does not have to close the enlarged page to read it out. It uses `getCardNo()` exactly as the card does.

There are moments when there is nothing to enlarge. Before the card data arrives the stored model is null, and it stays null if `showData` is never reached. A model may also come back without an image address. In both cases opening a bright, empty page would be confusing, so I show a short toast saying the code is not available for now and stop. I word it that way because the same message has to be true in both situations; "still loading" would be misleading for a card that has loaded without a code.

To put it concretely, take a loaded card whose number is 10086 on the 1080 by 1920 phone. Under the present lines a tap on the code produces nothing, as no click is bound to that view. Under the new lines it opens the full-screen page with the code in an 864 pixel box and 10086 beneath it. For a tap made before the data arrives, the present lines again do nothing, while the new ones show the toast and open no dialog.

The dialog has to be cleaned up. If the activity is destroyed while the page is up, for instance by a configuration change, Android reports a leaked window. I therefore dismiss it in `onDestroy` before calling the superclass. The same helper serves the tap that closes the page, and it also runs before a new dialog is created, so two quick taps on the code cannot stack two pages. Dismissing a dialog that the back key has already closed is harmless, so the helper only needs a null check.

The existing entries in the click handler keep their behaviour; the code image becomes one more id in the annotation and one more case in the switch. The activity is started from the member's own page and is also opened with a bare `Intent` in an existing screen test. The feature needs no extra from the caller, so both should carry on as they do now.

A test should pin down a few things: a tap before any data shows the toast and no dialog; a tap after data with an image address shows a dialog containing the card number; that dialog's window has full brightness and the keep-screen-on flag, while the activity's window has neither set by this code; and a tap on the page closes it. Destroying the activity with the page open should leave no dialog showing. Whether a given scanner reads the enlarged code well still has to be checked on a real device.

@@ -1,9 +1,17 @@
 package app.zalletix.view.membercard;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -29,6 +37,9 @@
 import com.utils.image.ImageOptionsFactory;
 
 public class MemberCardActivity extends BaseActivity {
+
+    /** 放大后的二维码占屏幕短边的比例 */
+    private static final float ENLARGED_CODE_RATIO = 0.8f;
 
     private DisplayImageOptions options;
 
@@ -48,6 +59,9 @@
     @Bind(R.id.mMembercardLipingTv)
     TextView mMembercardLipingTv;
 
+    private MemberCardModel mCardModel;
+    private Dialog mCodeDialog;
+
     public MemberCardActivity() {
         options = ImageOptionsFactory.create(R.drawable.list_loading_rectangle);
     }
@@ -55,6 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.membership_card,R.layout.title_default);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEnlargedCode();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +101,7 @@
     }
 
     private void showData(MemberCardModel model) {
+        mCardModel = model;
         mMemberName.setText(model.getNick());
         mMemberLevel.setText(""+model.getCurrentVIPLevelName());
         mMemberCardNoTv.setText(model.getCardNo());
@@ -89,13 +110,73 @@
         mMembercardLipingTv.setText(""+model.getIntegral());
     }
 
-    @OnClick({R.id.ibt_back, R.id.mMembercardBalanceTv, R.id.mMembercardLipingTv, R.id.mMembercardCouponTv, R.id.mMembercardYouleTv})
+    /**
+     * 全屏高亮显示二维码，方便收银台扫描
+     */
+    private void showEnlargedCode() {
+        if (mCardModel == null || TextUtils.isEmpty(mCardModel.getBarCodeUrl())) {
+            ToastUtils.show(this, "会员卡二维码暂不可用");
+            return;
+        }
+        dismissEnlargedCode();
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mCodeDialog.setContentView(createEnlargedCodeView());
+        //亮度和常亮只作用于弹窗自己的窗口，关闭后自动恢复
+        Window window = mCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mCodeDialog.show();
+    }
+
+    private View createEnlargedCodeView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_RATIO);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView codeIv = new ImageView(this);
+        content.addView(codeIv, new LinearLayout.LayoutParams(size, size));
+        //先确定尺寸再加载，避免使用卡片上的小图
+        ImageLoader.getInstance().displayImage(mCardModel.getBarCodeUrl(), codeIv, options);
+
+        TextView cardNoTv = new TextView(this);
+        cardNoTv.setText(mCardModel.getCardNo());
+        cardNoTv.setTextColor(Color.BLACK);
+        cardNoTv.setTextSize(22);
+        cardNoTv.setGravity(Gravity.CENTER);
+        content.addView(cardNoTv);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedCode();
+            }
+        });
+        return content;
+    }
+
+    private void dismissEnlargedCode() {
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
+    }
+
+    @OnClick({R.id.ibt_back, R.id.memberCardQRCodeIv, R.id.mMembercardBalanceTv, R.id.mMembercardLipingTv, R.id.mMembercardCouponTv, R.id.mMembercardYouleTv})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.ibt_back:
                 finish();
                 break;
+            case R.id.memberCardQRCodeIv://二维码
+                showEnlargedCode();
+                break;
             case R.id.mMembercardBalanceTv://余额
                 startActivity(new Intent(MemberCardActivity.this, MyWalletActivity.class), false);
                 break;
